GetText on the script clipboard object only looks at the first item of the clip. When that item holds a URI or an intent rather than text, the script receives null, even if a later item does carry text. After the user copies a link or a file, scripts therefore get a null they must guard against, and the copied content is lost.

GetText should return the first text found anywhere in the clip. If there is none, it should return the first URI or intent in string form, or an empty string if there is nothing usable. It should never return null. Clips whose first item has text must read exactly as they do today.

The read path in getText ends by taking item zero of the primary clip and returning whatever its getText gives. The comment beside that return admits the consequence: an item that holds only a URI or an intent has no text, so the caller may receive null as well as an empty string. For a method whose other two exits both return "", that is an awkward third outcome, and it comes up in ordinary use, because copying a link or a file can put a URI on the clipboard.

There are really two losses here. One is that the content of a URI or intent item is dropped although it has a perfectly good string form. The other is that a clip can have several items, and only index zero is consulted, so text sitting in the second item is invisible to the script. Both surface as the same null, so I treat them as one problem: getText gives up too early on clips that are not a single piece of text.

The rule I want is simple to state. Text wins, wherever it sits in the clip. If no item has text, the first URI or intent is returned as a string. If there is nothing of either kind, the answer is "", the same as for a missing clip. I put the two searches into small private helpers, findFirstText and findFirstReference, so that getText itself reads as that order of preference. Neither helper carries the ScriptAllowed annotation, since neither is meant for scripts.

The obvious alternative is the platform's own coerceToText on the item. I prefer not to use it. For a content URI it may open the stream and read it, which means provider I/O on whichever thread the script runs on, and what comes back when that fails depends on the platform. Returning the URI as a string is predictable, costs nothing, and gives the script something it can act on. It also works on one item only, so I would still need a loop to find text further along.

Another cheap option is to turn the null into "". That removes the trap but makes a copied link indistinguishable from an empty clipboard, which hides the loss instead of repairing it. I also considered falling back per item, taking the first item's URI before looking at the second item's text. For a method called getText that order seems wrong, so the text search runs over the whole clip before the reference search starts.

Take a clip whose only item is the URI tel:123. At present the item count is 1, the guard passes, and item zero's getText is null, so the script gets null. With the new lines findFirstText finds nothing, findFirstReference meets the URI, and the script gets the string "tel:123". Now take two items, the same URI first and the text "abc" second. Today the result is again null; afterwards it is "abc", because the text search reaches index 1 before any reference is considered.

The results that are already right have to stay. If the first item has text, findFirstText returns that very CharSequence at index zero, without converting it, so styled text comes back as the same object as now. An item whose text is an empty string counts as having text, since the test is against null, so a clip starting with "" still yields "" even when later items hold more. That is deliberate: it is today's answer for such a clip and I have no reason to alter it.

The separate check for a clip with zero items becomes unnecessary. It exists to protect the fixed getItemAt(0) call, and that call goes away; both loops are bounded by getItemCount, so with no items they simply fall through to the final "". Keeping the check would leave its comment describing a call that is no longer there. Within one item I look at the URI before the intent, and an intent is written with the URI_INTENT_SCHEME form, which the platform can parse back into an intent.

The visible difference for scripts is that null disappears. A script that uses null to detect a non-text clip will now see a string instead, which is the point of the work but worth knowing. The declared return type stays CharSequence, so Java code that calls the method still compiles. The application class builds its clipboard object from itself and its app data, and nothing here touches construction. The class comment speaks of the first clip item, so it needs to state the new rule, and a short description on getText is useful because the order of preference is now part of its contract.

A test should pin down the order as much as the absence of null. I would cover a text-only clip, a URI-only clip, an intent-only clip, a URI followed by text, two URIs where the first must win, and an item with neither text, URI nor intent, which must give "". A clip whose first text is empty and whose second is not should also be there, to hold the unchanged behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Exposes the system clipboard to the script runtime as an object that stores plain text and reads
- * back the text of the first clip item. Scripts reach it in two ways: Invoke dispatches by
+ * back the first text found in the clip, or its first URI or intent as a string when no item has
+ * text. Scripts reach it in two ways: Invoke dispatches by
  * case-insensitive name, and the constructor adds one Rhino function property per @ScriptAllowed
  * method, each forwarding to RuntimeObjectTools.invokeJsMethod. Type info for SetText and GetText
  * is built once into a static table keyed by lower-case name, which GetTypeInfo reads.
@@ -13,6 +14,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.pelvera.android.script.RuntimeObjectTools;
@@ -176,6 +179,10 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the first text found in the clip. When no item has text, returns the first URI or
+	 * intent in string form, and "" when there is nothing to return. Never returns null.
+	 */
 	@ScriptAllowed
 	public CharSequence getText()
 	{
@@ -186,19 +193,16 @@
 			return "";
 		}
 		
-		// Guards getItemAt(0) below, which would be out of range on a clip with no items.
-		if(lastClipData.getItemCount()<=0)
-		{
-			// The clipboard contains an empty ClipData object.
-			return "";
-		}
-		
-		// Only the first item is returned
-		ClipData.Item lastClipDataItem=lastClipData.getItemAt(0);
-		
-		// ClipData.Item.getText returns null when the item holds only a URI or intent, so callers
-		// may receive null as well as "".
-		return lastClipDataItem.getText();
+		// Text wins over any other content, wherever it sits in the clip.
+		CharSequence text=findFirstText(lastClipData);
+		if(text!=null) return text;
+		
+		// No item has text, so a copied link or file is returned as a string.
+		String sReference=findFirstReference(lastClipData);
+		if(sReference!=null) return sReference;
+		
+		// The clip has no items, or none of them holds text, a URI or an intent.
+		return "";
 	}
 	
 	// ***************** INVOKE METHODS *******************/
@@ -238,6 +242,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the first item that has any, even if it is empty, or null when no item
+	 * has text.
+	 */
+	private static CharSequence findFirstText(ClipData clipData)
+	{
+		int iItemCount=clipData.getItemCount();
+		for(int i=0;i<iItemCount;i++)
+		{
+			CharSequence itemText=clipData.getItemAt(i).getText();
+			if(itemText!=null) return itemText;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first URI or intent of the clip as a string, or null when no item has one. The
+	 * content behind a URI is not opened.
+	 */
+	private static String findFirstReference(ClipData clipData)
+	{
+		int iItemCount=clipData.getItemCount();
+		for(int i=0;i<iItemCount;i++)
+		{
+			ClipData.Item item=clipData.getItemAt(i);
+			Uri uri=item.getUri();
+			if(uri!=null) return uri.toString();
+			Intent intent=item.getIntent();
+			if(intent!=null) return intent.toUri(Intent.URI_INTENT_SCHEME);
+		}
+		return null;
+	}
+	
 	private Context getContext() { return this.appContext; }
 	/**
 	 * Assumes the application object implements IXoneAndroidApp; any other application class makes
